The home screen always opens on its first tab. The host has no way to open it directly on 推荐, 资讯 or 消息, for example when returning from a flow that belongs to one of those tabs. Please let the host ask for a starting tab.

The 消息 tab is only for logged-in users. A requested start on that tab without a usable token must not bypass that rule, and it must not throw the user onto the login screen while home is still being built.

Plain `new HomeFragment()` must keep opening on the first tab. A recreated screen should stay on the page the user was on.

Today onCreateView inflates the layout, finds the NoScrollViewPager and the TabLayout, reads logintoken from SPUtils with a default of " ", and calls init(). init() builds the four titles and four fragments, sets the adapter, links the tabs to the pager and attaches a click listener to each tab view through reflection. The only calls to viewPager.setCurrentItem in this class sit inside that click listener. So a freshly created HomeFragment always starts on whatever page the pager shows first, which is page 0, 精选. A caller cannot ask for anything else. The program creates the page with a bare `new HomeFragment()`, and that has no parameters.

The usual Android way to give a fragment a construction-time choice is an arguments Bundle set through a static factory. Arguments survive recreation with the fragment, which a setter or a constructor parameter would not. I am adding `newInstance(int startTab)`, which puts the index under a private key, ARG_START_TAB, and returns the fragment. The no-argument constructor stays untouched. `new HomeFragment()` has no arguments and keeps starting on page 0, and the `instanceof HomeFragment` expectation on the main page is unaffected.

The index uses the same 0 to 3 order as listString and listFragment in init(). I am updating the comment there so it names the places that rely on that order. It currently mentions only "the click listener's index checks", and after this change the start tab depends on the order as well.

The real care is around index 3. The click listener treats a logintoken shorter than 5 characters as logged out. In that case it starts DengluActivity and finishes the host activity instead of showing xiaoxi. If a start-tab request could simply call setCurrentItem(3, false), it would open the guarded page for a logged-out user, which is exactly what the tab click prevents. So the start tab has to go through the same token test.

It should not go through the same consequence, though. Starting an activity and finishing the host from inside onCreateView, while the fragment is still being attached, is fragile. From the user's side it would look like the app bounced to login without being asked. For the start tab, I treat a guarded tab without a usable token as "not available": the pager stays on page 0, as it does today. The login redirect stays where it belongs, on an explicit tap.

To keep the two paths from drifting apart, I am pulling the token test into one private helper, isLoggedIn(), which returns logintoken.length() >= 5. That is the exact negation of the existing `logintoken.length()<5`. There is deliberately no null check, so the behaviour on a null token stays what the click listener does now. The comment in onCreateView about the " " default currently points at "the length check in the click listener". I am rewording it to point at isLoggedIn, which both the tap path and the start-tab path now use.

I am also turning the click listener's if/else chain into a call to a new public showTab(int). The chain did nothing but map 0, 1 and 2 to setCurrentItem(i, false), and 3 to the login check followed by either the redirect or setCurrentItem(3, false). An index outside 0 to 3 fell through every branch and did nothing.

showTab keeps all of that. An out-of-range index returns without doing anything. Index 3 with a short token starts DengluActivity and finishes the activity, with the comment about Back carried along. Every other valid index switches without smooth scrolling. Making it public gives the host a way to switch tabs later under the same rule a tap follows, instead of reaching into the pager. It also means the login rule lives in one place in this class rather than being restated per caller.

showTab needs one guard the listener never needed: viewPager is null until onCreateView has run. A host calling showTab before the view exists should get a no-op rather than a crash. I check viewPager first, so listFragment is only read once init() has definitely assigned it. init() assigns listFragment before its early `return` for a null tab view, so that return does not leave it null.

The start tab is applied by a private applyStartTab(), called right after init() in onCreateView. It reads getArguments(). If there are none, it returns, which is the `new HomeFragment()` case. Otherwise it reads ARG_START_TAB with a default of 0, ignores anything outside 0 to listFragment.size() - 1, skips index 3 when isLoggedIn() is false, and otherwise calls viewPager.setCurrentItem(startTab, false). The no-animation flag matches the tab clicks. setupWithViewPager has already linked the tabs, so the tab indicator probably follows the pager's selection without further work.

Recreation needs thought. The arguments Bundle is kept across a configuration change, so if I applied it unconditionally, rotating the device would jump the user back to the requested tab after they had moved elsewhere. ViewPager saves its own current item as view state, and the pager has an id in the layout, so after recreation it probably restores the user's page once the view hierarchy state is applied. For that reason I apply the start tab only when savedInstanceState is null, that is, on a genuinely fresh screen. I am not adding my own saved-state key, since the pager most likely already covers this and a second mechanism would just compete with it.

Here are some concrete cases. With `newInstance(2)` and any token, the current code cannot express the request at all, and the screen opens on 精选. With the new code, onCreateView sees savedInstanceState == null, applyStartTab reads 2, which is in range, and the pager opens on 资讯. With `newInstance(3)` and no stored token, logintoken is " ", length 1, and 1 >= 5 is false. applyStartTab returns early, the screen opens on page 0, and nothing is launched. With a stored token of, say, 32 characters, isLoggedIn() is true and the screen opens directly on 消息. With `newInstance(7)` or `newInstance(-1)` the index fails the bounds check and the screen opens on page 0. A plain `new HomeFragment()` has null arguments and opens on page 0 as before.

Tapping tabs behaves as it does now. Tapping tab 3 with the " " default still logs "点击了TAB3", starts DengluActivity and finishes the activity. Tapping tab 1 still calls setCurrentItem(1, false). The only difference is that the branches now live in showTab. The tag-based index lookup, the reflection on "mView", and the `return` on a null tab view are untouched.

logintoken is still read once in onCreateView, and both paths use that value. That matches today's behaviour for taps, and since the login redirect finishes the activity, the fragment is probably rebuilt with a fresh read afterwards.

A test should pin down several things. `new HomeFragment()` still opens on page 0. `newInstance(1)` and `newInstance(2)` open on those pages. `newInstance(3)` opens on page 3 with a token of at least 5 characters, but stays on 0 with the " " default, without any activity being started. Out-of-range indices fall back to 0. After a simulated recreation, the arguments do not override the page the pager restored. And a tap on tab 3 while logged out still leads to the login activity.

@@ -44,6 +44,21 @@
     private SPUtils spUtils;
     private List<Fragment> listFragment;
 
+    // Argument key for the tab the home screen should open on, 0 to 3 in the same order as the
+    // titles in init(). Without it the pager starts on the first tab as before.
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * 创建一个打开指定tab的首页
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +68,22 @@
         viewPager = (NoScrollViewPager)rootView.findViewById(R.id.home_list_pager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.home_list_tab);
         spUtils = new SPUtils();
-        // The default " " has length 1, so a missing token fails the length check in the click
-        // listener (1 < 5) and counts as logged out.
+        // The default " " has length 1, so a missing token fails the length check in isLoggedIn
+        // (1 is not >= 5) and counts as logged out, both for tab clicks and for the start tab.
         logintoken = (String) spUtils.get(getActivity(),"logintoken"," ");
 
         init();
+        // Only a fresh screen takes the requested tab. After recreation the pager restores the
+        // page the user was on, and applying the argument again would throw that away.
+        if (savedInstanceState == null) {
+            applyStartTab();
+        }
         return rootView;
     }
 
     private void init() {
-        // The titles are added in the same order as the fragments below, index 0 to 3, and the
-        // click listener's index checks use that same order.
+        // The titles are added in the same order as the fragments below, index 0 to 3, and
+        // showTab and the start-tab argument use that same order.
         listString = new ArrayList<>();
         listString.add("精选");
         listString.add("推荐");
@@ -122,28 +142,7 @@
                              */
                             int i = (int) view.getTag();
                             Log.d("1608","点击了TAB"+i);
-                            if (i==3){
-                                // Any token shorter than 5 characters, including the " " default,
-                                // is treated as not logged in.
-                                if (logintoken.length()<5){
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), DengluActivity.class);
-                                    startActivity(intent);
-                                    // The host activity is finished after the login screen starts,
-                                    // so Back does not return to it.
-                                    getActivity().finish();
-                                }else {
-                                    // Passing false switches pages without a smooth scroll. The
-                                    // same holds for the other three branches.
-                                    viewPager.setCurrentItem(3,false);
-                                }
-                            }else if (i==2){
-                                viewPager.setCurrentItem(2,false);
-                            }else if (i ==1){
-                                viewPager.setCurrentItem(1,false);
-                            }else if (i ==0){
-                                viewPager.setCurrentItem(0,false);
-                            }
+                            showTab(i);
                         }
                     });
                 } catch (Exception e) {
@@ -152,4 +151,46 @@
             }
     }
 
+    /**
+     * 切换到指定tab，和点击tab走同一个登录判断
+     */
+    public void showTab(int index) {
+        if (viewPager == null || index < 0 || index >= listFragment.size()) {
+            return;
+        }
+        if (index == 3 && !isLoggedIn()) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), DengluActivity.class);
+            startActivity(intent);
+            // The host activity is finished after the login screen starts,
+            // so Back does not return to it.
+            getActivity().finish();
+            return;
+        }
+        // Passing false switches pages without a smooth scroll.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void applyStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= listFragment.size()) {
+            return;
+        }
+        // The login screen is not launched while the home screen is still being built; a guarded
+        // tab without a usable token simply leaves the pager on the first page.
+        if (startTab == 3 && !isLoggedIn()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    // Any token shorter than 5 characters, including the " " default, is treated as not logged in.
+    private boolean isLoggedIn() {
+        return logintoken.length() >= 5;
+    }
+
 }
